When the country picker on a postal address block has no nations to offer, or returns a position that does not fit its list, nothing in the log says which address field was affected or why. Make both situations diagnosable from logcat, without changing behaviour or recording what the customer typed.

getOption1() clears nations and refills it from TourApp.getInstance().getNations(). If that source is empty, the loop runs zero times and the picker silently gets nothing to show. If it is null, the loop throws a NullPointerException with no hint of the field. Later, option() calls nations.get(position1) directly, so a bad position surfaces as a bare index exception that cannot say which address block was involved. These views are created in code with just a context, and a form could probably hold several, so the view's tag is the useful identifier.

I want a warning at the point where the source list is read, and an error just before the lookup that is about to fail. The two complement each other: an option() error with size 0 preceded by the warning points at missing nation data, while the same error without it suggests option() ran before getOption1(). Returning early from option() would also avoid the crash, but it would leave the old country text in place as if the choice had worked, so I keep the exception and only explain it.

Take a field tagged "addr". With an empty source, getOption1() today says nothing; it will warn "getOption1: nation list is empty for field addr". With three nations and position 5, nations.get(5) throws today, and it will still throw, but after an error giving position 5, size 3 and field addr. Position 2 in the same list passes the range check, logs nothing and sets the country name as before.

The messages carry only the position, the list size and the tag, never the address or postcode. An unset tag simply prints as null, and the null check on the source only chooses the wording, so the loop still fails as it does now. A test should pin down that positions -1 and size() log and still throw, that 0 and size() - 1 log nothing, and that an empty source produces the warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class NativePostAddrView extends NativeView implements PickerTool.OptionCallback<List<Nation>> {
+    private static final String TAG = "NativePostAddrView";
+
     /**
      * Filled by getOption1() and indexed by option(). Both must see the same list for a selected
      * position to map to the right nation.
@@ -123,6 +126,11 @@
         // Cleared first so repeated calls do not append duplicates.
         nations.clear();
         List<Nation> list = TourApp.getInstance().getNations();
+        // Without nations the picker has nothing to offer, so leave a trace of the cause here.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getOption1: nation list is " + (list == null ? "null" : "empty")
+                    + " for field " + getTag());
+        }
         for (Nation nation : list) {
             // The flag is cleared on the copy returned by clone(), not on the entry from the app's
             // list.
@@ -155,6 +163,12 @@
     public void option(int position1, int position2, int position3) {
         // position1 indexes the list from the last getOption1() call. An index outside it throws
         // IndexOutOfBoundsException.
+        // The exception cannot tell which address field failed, so that is logged first. Only the
+        // tag is written, never the typed address or postcode.
+        if (position1 < 0 || position1 >= nations.size()) {
+            Log.e(TAG, "option: position " + position1 + " is outside the nation list of size "
+                    + nations.size() + " for field " + getTag());
+        }
         nation = nations.get(position1);
         mPostCountryArrow.setText(nation.getName());
     }
